The feed list and the profile feed list are read in pages by passing lastScore, but each call returns only one page. Any screen that needs more than one page has to chain the calls itself, carry the score along and decide when to stop, and a mistake there means skipped pages or endless requests. Please offer a way to read either list as one continuous stream of pages. It should start at the beginning or at a given score, fetch no further once the consumer stops, and end by itself when there is nothing more. Existing calls must keep working unchanged.

Both getFeeds and getProfileFeeds take a nullable lastScore and return a Single<FeedsResponse>. A Single yields one value, so each call covers one page and then it is over. The parameter is clearly a paging cursor, yet nothing in the declarations helps a caller move from one page to the next. The header comment says that a null query parameter is left out of the URL, so a first request is simply one without lastScore.

The need follows from that. A caller who wants several pages has to subscribe, take a score out of the response, call again with it and repeat, all while keeping the state somewhere. The loop is the same for both endpoints, because the cursor has the same name and type and the response type is the same. That makes it sensible to write it once beside the declarations.

The first design question is where the code lives. A method with a body inside the interface looks natural, but the program obtains its instance through manager.retrofit.create(ApiService::class.java), which means a Retrofit proxy. Under Kotlin's classic compilation of interface bodies, such a method is still abstract to Java, and the proxy would reject it for having no HTTP annotation. Extension functions on ApiService avoid this: they are plain static functions that call the annotated methods, and the interface itself gains no member.

The second question is how to find the next score. I don't want to assume which property of FeedsResponse holds it, or whether it comes from the last feed in the page. So the caller passes nextScore, a function from a page to a Double?, where null means there is no further page. The cost is one lambda per call site. In return, the paging code holds no guess about the response, and each caller can also choose to stop early by returning null.

For the stream type I choose Flowable over Observable, since pages are a natural fit for backpressure. The core is a Single.defer that loads the page for the current score, a doOnSuccess that works out the next score, and repeatUntil, which subscribes again until the finished flag is set. A recursive concatWith would do the same job, but it nests one more operator for every page, whereas repeatUntil reuses one chain however long the list is.

The current score and the finished flag are mutable, so they have to belong to one subscription. Wrapping everything in Flowable.defer does that: each subscriber gets a fresh pair of variables starting from the given score. Without it, a second subscriber would pick up wherever the first one ended. It also means that a retry placed downstream starts again from the starting score and not from the failed page, so a consumer who retries has to expect repeated pages. I think that is the honest behaviour for a cold stream, and a caller who wants to resume can pass the last score it saw.

Take feedGroup 3 with pages whose next scores are 8.5, then 4.0, then null. Today getFeeds(3, null) requests /feeds?feedGroup=3, delivers the first page and completes, and the other two pages need two more hand-written calls. With streamFeeds(3) and a suitable nextScore, the requests are /feeds?feedGroup=3, then the same with lastScore=8.5, then with lastScore=4.0. Three pages arrive in order and the stream completes after the third, because nextScore returned null for it.

Now suppose the response to the request with lastScore=8.5 yields 8.5 again. A naive loop would ask for that same page forever. Here the next score equals the one just used, so finished becomes true, the second page is still delivered and the stream ends. I only compare with the score just sent. A longer cycle, such as 8.5, 4.0, 8.5, would not be caught, and I can't insist on falling scores because nothing in the declarations states their direction.

Stopping early matters as much as reaching the end. If a consumer applies take(2) to the example, the cancellation happens while the second page is being delivered, so that source never completes and repeatUntil never starts a third request. With a slow consumer that does not cancel, the next request goes out once a page has been handed over, even before the consumer asks for another. At most one page is therefore waiting ahead of demand, which I find acceptable and prefer to state in the comment.

Errors need no special treatment. A failed request ends the stream with that error, after the earlier pages have already been delivered. If nextScore itself throws, doOnSuccess turns the exception into an error as well, and the page it was examining is not delivered. Threading also stays with whatever the Retrofit instance is set up to do, since I introduce no scheduler of my own.

Compatibility is simple, because no signature in the interface changes. The existing getFeeds and getProfileFeeds keep their parameters and return types, and their URLs are untouched. The extension for profile feeds forwards type and userId on every page, so a null userId is omitted each time just as it is in a direct call. The comments on both methods should point to the streaming form, and the header should explain why those functions stand outside the interface. The only new import is io.reactivex.Flowable, which comes from the same library as Single.

A test can use a fake ApiService that records the scores it receives and returns prepared pages. It should pin down the recorded sequence null, 8.5, 4.0 for the example, completion after the null score, and an end after two pages when the score repeats. It should also check that take(2) leads to exactly two loads, that a starting score of 8.5 is the first one sent, and that two subscriptions to the same stream each begin at the start. One case for profile feeds is enough to show that type and userId reach every call, since the loop itself is shared.

@@ -3,10 +3,14 @@
  * Completable. Each path starts with a slash, so Retrofit resolves it from the root of the base
  * URL's host and drops any path the base URL carries. A nullable query parameter passed as null is
  * left out of the URL. Methods typed Single<Any> let Gson parse the body into untyped objects.
+ *
+ * The extension functions after the interface stream the endpoints that page by lastScore. They
+ * stand outside it because Retrofit only implements methods that carry an HTTP annotation.
  */
 package app.auth.api
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -51,6 +55,10 @@
     @GET("/tags")
     fun searchTags(@Query("name") name: String?): Single<List<TagModel>>
 
+    /**
+     * Loads a single page. A null lastScore asks for the first one. Use streamFeeds to read
+     * several pages in a row.
+     */
     @GET("/feeds")
     fun getFeeds(@Query("feedGroup") feedGroup: Int, @Query("lastScore") lastScore: Double?): Single<FeedsResponse>
 
@@ -70,7 +78,8 @@
     fun getRatings(): Single<RatingsResponse>
 
     /**
-     * userId and lastScore may be null, and then Retrofit sends only the type parameter.
+     * userId and lastScore may be null, and then Retrofit sends only the type parameter. This
+     * loads a single page. Use streamProfileFeeds to read several pages in a row.
      */
     @GET("/profile/feeds")
     fun getProfileFeeds(@Query("type") type: Int, @Query("userId") userId: Int?, @Query("lastScore") lastScore: Double?): Single<FeedsResponse>
@@ -162,3 +171,53 @@
     fun deleteFeed(@Path("feedId") feedId: Int): Single<Any>
 
 }
+
+/**
+ * Streams the pages of getFeeds in order, starting after lastScore, or at the first page when it
+ * is null. nextScore reads from a page the score to send for the following one, and returns null
+ * when there is no further page.
+ *
+ * Each subscription starts over from lastScore. The next page is requested once the previous one
+ * has been delivered, so at most one page waits for a slow consumer, and cancelling, for example
+ * through take, stops further requests.
+ */
+fun ApiService.streamFeeds(
+    feedGroup: Int,
+    lastScore: Double? = null,
+    nextScore: (FeedsResponse) -> Double?
+): Flowable<FeedsResponse> =
+    streamPages(lastScore, nextScore) { score -> getFeeds(feedGroup, score) }
+
+/**
+ * Streams the pages of getProfileFeeds in the same way as streamFeeds does for getFeeds. type and
+ * userId are sent with every page, and a null userId is left out each time.
+ */
+fun ApiService.streamProfileFeeds(
+    type: Int,
+    userId: Int?,
+    lastScore: Double? = null,
+    nextScore: (FeedsResponse) -> Double?
+): Flowable<FeedsResponse> =
+    streamPages(lastScore, nextScore) { score -> getProfileFeeds(type, userId, score) }
+
+/**
+ * Repeats loadPage with the score taken from the page before. It ends after a page that has no
+ * next score, or whose next score is the one just sent, as that would load the same page forever.
+ */
+private fun streamPages(
+    startScore: Double?,
+    nextScore: (FeedsResponse) -> Double?,
+    loadPage: (Double?) -> Single<FeedsResponse>
+): Flowable<FeedsResponse> = Flowable.defer {
+    // Declared inside defer so that every subscriber pages independently.
+    var score = startScore
+    var finished = false
+    Single.defer { loadPage(score) }
+        .doOnSuccess { page ->
+            val next = nextScore(page)
+            finished = next == null || next == score
+            score = next
+        }
+        .toFlowable()
+        .repeatUntil { finished }
+}
